On devices that report navigation bar insets, the search bar's background stops short of the inset area, so whatever lies behind the bar shows through there. In landscape this leaves a gap beside the toolbar. The inset is also taken out of the bar's minimum size, which can leave the content less room than a text field's default minimum.

The container color should fill the whole bar, inset area included, while the title, text field and back button stay clear of the navigation bar and keep their full minimum size. Devices without these insets should look exactly as they do now.

Everything that decides the bar's geometry today sits in one modifier chain. `sizedModifier` adds full width, content height and the text field's default minimum size to the caller's modifier, and `modWidth` appends `navBarInsetsPadding()` when `hasNavBarInsets()` is true. The result goes to the `Surface` as its `modifier`.

That is the cause of the gap. The Material `Surface` applies the modifier it receives before it draws its own background, so padding in that modifier moves the painted area inward as well as the content. The inset is meant to keep controls away from the navigation bar, but here it also cuts a strip out of `containerColor`.

The minimum size suffers from the same ordering. `defaultMinSize` comes before the padding in the chain, so the minimum covers the padding and the content together. Whatever the inset takes on an axis is subtracted from the minimum that reaches the `Surface`. On the horizontal axis this rarely matters, because `fillMaxWidth()` already fixes the width when the parent is bounded, but on the vertical axis it can matter.

Take a bar 800dp wide with a navigation bar inset of 48dp on the right, and assume that `navBarInsetsPadding()` pads that edge, as its name suggests. Under the present lines the `Surface` is 752dp wide and the last 48dp show whatever is behind the toolbar. With the padding moved inside, the `Surface` is 800dp wide and painted throughout, and `ToolbarContent` still gets 752dp. For the vertical case, take an inset of 24dp at the bottom and the default minimum height of 56dp. Today the `Surface` is only guaranteed 32dp. Afterwards the content is guaranteed 56dp and the `Surface` grows to at least 80dp, as long as the parent has that much height to give.

So I split the chain by purpose. `barModifier` holds the caller's modifier plus full width and content height, and it goes to the `Surface`. `contentModifier` holds the optional inset padding followed by `defaultMinSize`, and it goes to a `Box` inside the `Surface`. With the padding first, the minimum applies to the area that remains after the inset. The simpler alternative is to leave the chain alone and paint a `background` with `containerColor` ahead of the padding. That would draw the color twice, with the `Surface` still ending at the inset, and a translucent color would show a visible seam. It would also leave the minimum size wrong.

The `Box` needs `propagateMinConstraints = true`. The `Surface` passes its minimum constraints to its content, so `ToolbarContent` is currently measured with the bar's full width as its minimum. A plain `Box` would relax those constraints, and a toolbar that relies on them could shrink to its own content and sit at the start edge. Passing them on keeps the measurement equivalent. Without insets, `contentModifier` is only the minimum size, so `ToolbarContent` receives the same constraints as before and the bar keeps its size.

The caller's modifier still comes first, so any size or padding a caller sets wraps the whole bar, as it does now. If a caller fixes the height at 56dp, the padding still comes out of that height, because `defaultMinSize` cannot exceed the maximum constraint. The parameters of `SearchBar` and the arguments to `ToolbarContent` do not change. What a caller can notice is the painted inset area, a bar that may be taller where the inset is vertical, and probably touches on that strip landing on the toolbar instead of on what lies behind it.

The `Box` goes inside the `CompositionLocalProvider`, so the content still draws at medium alpha. The only new import is `Box`, from the foundation layout package the code already uses. The header comment says that the caller's modifier is extended with inset padding, which stops being true, so it has to describe the new split. The comments on the two modifiers need the same care.

A Compose UI test should pin down three things. With a horizontal inset, the bar's bounds span the parent's full width while the content bounds stop at the inset. With a vertical inset, the content keeps a height of at least `TextFieldDefaults.MinHeight`. With no insets, the bar and its content have equal bounds. How the test supplies the insets depends on how `hasNavBarInsets()` reads them, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-width search toolbar inside a flat rectangular Surface. The caller's modifier is
- * extended with sizing rules and, when the device reports navigation bar insets, with inset
- * padding. Everything inside the bar comes from ToolbarContent, which receives the title,
+ * extended with full width and content height only, so the container color fills the whole bar.
+ * When the device reports navigation bar insets, their padding goes around the content, inside the
+ * Surface. Everything inside the bar comes from ToolbarContent, which receives the title,
  * placeholder, supporting text and back callback. It also takes the query callbacks under the
  * names onTextChange and onSubmit, and draws under a medium content alpha.
  */
 package app.ui.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,23 +43,24 @@
     onQueryChanged: (String) -> Unit,
     onQuerySubmitted: (String) -> Unit
 ) {
-    // The caller's modifier comes first. Full width, content height and the text field's default
-    // minimum width and height are chained after it.
-    val sizedModifier = modifier
+    // The caller's modifier comes first. Full width and content height are chained after it. Inset
+    // padding is left out here, because it would shrink the area that the Surface paints.
+    val barModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight)
 
-    // Navigation bar padding is added only when hasNavBarInsets() is true. Otherwise the sized
-    // modifier is passed to the Surface unchanged.
-    val modWidth = when (hasNavBarInsets()) {
-        true -> sizedModifier
-            .navBarInsetsPadding()
-        else -> sizedModifier
-    }
+    // Navigation bar padding is added only when hasNavBarInsets() is true. The text field's default
+    // minimum width and height come after it, so they apply to the area inside the padding.
+    val contentModifier = when (hasNavBarInsets()) {
+        true -> Modifier.navBarInsetsPadding()
+        else -> Modifier
+    }.defaultMinSize(
+        minWidth = TextFieldDefaults.MinWidth,
+        minHeight = TextFieldDefaults.MinHeight,
+    )
 
     Surface(
-        modifier = modWidth,
+        modifier = barModifier,
         shape = RectangleShape,
         color = containerColor,
         contentColor = contentColor,
@@ -66,14 +69,21 @@
         // Content inside this provider that reads LocalContentAlpha draws at medium alpha, dimmed
         // relative to the Surface's contentColor.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            ToolbarContent(
-                title = title,
-                placeholder = placeholder,
-                supportingText = supportingText,
-                onBackClick = onBackClick,
-                onTextChange = onQueryChanged,
-                onSubmit = onQuerySubmitted,
-            )
+            // Minimum constraints are passed on, so ToolbarContent fills the bar up to the insets
+            // just as it would when placed directly in the Surface.
+            Box(
+                modifier = contentModifier,
+                propagateMinConstraints = true,
+            ) {
+                ToolbarContent(
+                    title = title,
+                    placeholder = placeholder,
+                    supportingText = supportingText,
+                    onBackClick = onBackClick,
+                    onTextChange = onQueryChanged,
+                    onSubmit = onQuerySubmitted,
+                )
+            }
         }
     }
 }
